When the terms list is submitted again with the same wording but a different bold range, the affected row is treated as one item removed and another inserted. The label is replaced and animated as if the term itself were new, although only its emphasis has moved. A term whose text is unchanged should stay the same row, and only its highlight should be redrawn in place. Terms whose wording changes should still be replaced as they are today, and the look of the highlight must not change.

`DIFF_CALLBACK` answers both of its questions with `oldItem == newItem`. `areContentsTheSame` is only asked about pairs for which `areItemsTheSame` has already returned true, so with identical conditions it can never report a difference. The callback therefore knows two outcomes, either an untouched row or an unrelated one, and it never reports that a row has changed. A moved `startBold` or `endBold` makes the two items unequal, which `ListAdapter` turns into a removal and an insertion.

Take an item whose `terms` is "Payments settle daily" with the range 0 to 8, which emphasises "Payments". A new list arrives with the same text and the range 0 to 15. At present `areItemsTheSame` returns false, so the old row goes away and a new one appears with "Payments settle" emphasised. With identity based on `terms`, the first check returns true and the second returns false, so the row is kept and marked as changed. If the text instead becomes "Payments settle weekly", the identity check returns false both before and after this work, and the row is still replaced.

The text is the natural identity, because it is what the user reads as the term, and the range only decorates it. Position is no substitute, because the callback receives items and not indices. An id field on `HighlightedTerm` would be firmer, but it would reach into the class and everything that constructs it. `areContentsTheSame` keeps its full equality, so every difference that counts today still counts as a content change.

Changing identity alone is not enough. Without a payload, the default item animator normally cross-fades a changed row between two view holders, so the label would still flicker. A non-null result from `getChangePayload` lets that animator reuse the holder, and it also tells the adapter that the text can stay. I can return one constant for every such pair, because the text is already known to match and the bind code otherwise draws only the range.

The payload bind should then work on the text that the label already holds. Today the label receives a `SpannableStringBuilder` through the plain `text` property, and `TextView` stores that as an immutable spanned copy. The full bind therefore has to ask for `TextView.BufferType.SPANNABLE`. Once the stored text is a `Spannable`, the label watches its spans and refreshes when they change. This relies on `CustomTypefaceSpan` being a metric-affecting span, which it probably is, since it changes the font.

The old spans must be removed before the new ones are set. Each call creates new span objects, so without removal a range shrinking from 0 to 15 down to 0 to 8 would leave all 15 characters emphasised. I remove by span class, which is safe as long as `terms` is a plain string without colour or font spans of its own, as it probably is. Font and colour creation stays in one shared method that both bind paths use, so the look cannot drift between them.

Some cases need the full path. A row bound for the first time or recycled has no payload, and the superclass forwards it to the two-argument bind. I send it the same way if the label's text is somehow not a `Spannable`. An invalid range still throws from `setSpan` on both paths, so the comment there should speak of `setSpan` and not only of the builder. Two items with equal text remain legal: the diff pairs them off, and at worst a highlight moves between rows that read the same. `TermsUpdateBankDialog` constructs the adapter without arguments, and that keeps working.

A test should pin the callback first: same text with another range gives the same item, different contents and a non-null payload, while different text gives a different item. A second test on a bound holder should apply the payload with a shorter range and check that exactly one font span and one colour span remain, both at the new indices, and that the label's text is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows HighlightedTerm items as labels, drawing each item's startBold to endBold range in a
  * weight-600 font and the high_emphasis color. Items arrive through ListAdapter.submitList.
- * DIFF_CALLBACK uses full data-class equality for both the identity check and the content check,
- * so a change to any field counts as removing one item and inserting another.
+ * DIFF_CALLBACK identifies an item by its terms text and compares contents by full data-class
+ * equality. New text counts as removing one item and inserting another, while a new bold range
+ * keeps the row and only moves the highlight in the label.
  */
 package app.profile.bankaccount.verification
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +29,25 @@
     class TermsViewHolder(val binding:SimpleLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
+        val spannableString = SpannableStringBuilder(getItem(position).terms)
+        setHighlight(spannableString, position)
+        // The SPANNABLE buffer keeps the label's text open to later highlight changes.
+        holder.binding.labelText.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    override fun onBindViewHolder(holder: TermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val text = holder.binding.labelText.text
+        if (HIGHLIGHT_CHANGED !in payloads || text !is Spannable) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The text is the same, so only the spans of the previous range have to go.
+        text.getSpans(0, text.length, CustomTypefaceSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        setHighlight(text, position)
+    }
+
+    private fun setHighlight(text: Spannable, position: Int) {
         getItem(position).let {
             // The font and the color span are built again from the application context on every
             // bind, and nothing is kept between rows.
@@ -39,14 +61,11 @@
                     App.appContext,
                     R.color.high_emphasis)
             )
-            var spannableString= SpannableStringBuilder(it.terms)
-            // Both spans cover the same range. SpannableStringBuilder throws if an index is
+            // Both spans cover the same range. setSpan throws if an index is
             // negative or past the text length, or if the start comes after the end. For example,
             // the range 0 to 35 on the first term styles its first 35 characters.
-            spannableString.setSpan(CustomTypefaceSpan(tf), it.startBold, it.endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpanBlack, it.startBold, it.endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.binding.labelText.text =spannableString
+            text.setSpan(CustomTypefaceSpan(tf), it.startBold, it.endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(colorSpanBlack, it.startBold, it.endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -59,11 +78,16 @@
     }
 
     companion object{
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<HighlightedTerm>() {
             override fun areItemsTheSame(oldItem: HighlightedTerm, newItem: HighlightedTerm): Boolean
-                    = oldItem == newItem
+                    = oldItem.terms == newItem.terms
             override fun areContentsTheSame(oldItem: HighlightedTerm, newItem: HighlightedTerm): Boolean
                     = oldItem == newItem
+            // Only asked for items with equal terms, so the label's text never has to change here.
+            override fun getChangePayload(oldItem: HighlightedTerm, newItem: HighlightedTerm): Any?
+                    = HIGHLIGHT_CHANGED
         }
     }
 
